Interstitial and rewarded calls ignore the slot key whenever the ad unit id is present but blank. A screen that passes an empty id with slot "home" and another that passes an empty id with slot "level_end" both land on the one fallback manager, so they share load state, status and paid events. A blank ad unit id should count as missing for every interstitial and rewarded call: the slot key then decides, and the fallback serves only when neither value holds any text. Calls with a non-blank id, or with a null id, must resolve as they do today.

Every interstitial and rewarded entry point picks its manager with the expression adUnitId ?: slotKey and hands the single result to interstitialManagerFor or rewardedManagerFor. The elvis operator only reacts to null. An empty or whitespace-only ad unit id is not null, so it wins over the slot key, and only afterwards does the helper trim it and find that nothing is left. By then the slot key has been thrown away and the helper can do nothing but return the fallback manager.

So two different ideas of "missing" sit one after the other. The call sites treat only null as missing, while the helpers treat null, empty and blank alike. The comment above getInterstitialAdNetwork even records the outcome: ("", "home") goes to the fallback, whereas (null, " home ") resolves to "home". A blank id and a null id carry the same amount of information, so I see no good reason for them to lead to different managers.

The consequence is sharing that the caller did not ask for. Take getInterstitialAdStatusFlow("", "home") and getInterstitialAdStatusFlow("", "level_end"). Under the present code both expressions evaluate to "", both trim to nothing, and both return the statusFlow of the manager stored under MAX_FALLBACK_KEY. One placement observes the state of the other, and a reset through resetInterstitialAdStatus for one of them reaches the manager the other relies on.

With the new resolution the same two calls look at the ad unit id first, find no text in it, and move on to the slot key. The first gets the manager keyed "home" and the second the one keyed "level_end". Likewise, prepareSingleRewardedAdRequest with an id of "  " and slot " bonus " now reaches the rewarded manager for "bonus", where today it reaches the fallback.

The smallest repair would be to swap adUnitId ?: slotKey for an expression that checks for blanks at each call site. There are twelve of those sites: six getters, two prepares, two resets and two shows. Repeating a longer rule twelve times invites the very drift that causes this problem, because a prepare and a show that resolve differently would load one manager and present another. I would rather pass both values down and let a single place decide.

That leads to rewriting the lookup itself. Today it consists of four functions: two that trim and cache by id, and two that fetch the fallback, with the interstitial and rewarded halves being the same code over different maps. I keep interstitialManagerFor and rewardedManagerFor as thin, typed entry points that take the id and the slot key, and put the shared work in one generic managerFor that receives the map and a way to create a manager. The two fallback functions then have no purpose, since the fallback is just the last candidate key.

The rule for the key lives in resolveManagerKey. It normalizes the ad unit id, then the slot key, and ends at MAX_FALLBACK_KEY. Normalizing means the same trim and the same non-empty test that the helpers use now, so " abc " and "abc" still share a manager. Keeping that step in its own small function guarantees that both candidates are judged by one standard, which is exactly what is lacking at present.

I considered wrapping each map in a small store class with its own lock. It would read well, but it would also split the one lock that now covers both maps, and with it the fact that no two managers of either kind are constructed at the same moment. Nothing in this task calls for that, so I keep the existing lock object and hold it around getOrPut only, as now. Key resolution touches no shared state and happens before the lock is taken.

Everything that resolves sensibly today keeps its manager. ("abc", "home") gives "abc" before and after, because the id has text and the slot key is never consulted. (null, " home ") gives "home" in both cases. (null, null), ("", null) and ("  ", "") all end at MAX_FALLBACK_KEY in both cases, and that string is still what the fallback manager receives as its constructor argument. Only a blank but non-null id combined with a slot key that holds text moves.

That one case has a side effect worth knowing. A caller that prepares with ("", "home") and then shows with ("", null) meets the same fallback manager in both calls today; afterwards the first goes to "home" and the second to the fallback. I accept this, since the two calls name different placements. In the other direction, preparing with ("", "home") and showing with (null, "home") fails to match now and will match afterwards.

There is a question about what a manager does with a slot key given as its id. MaxInterstitialAdManager and MaxRewardedAdManager already receive one when the ad unit id is null, so the new path introduces no new kind of argument. How they turn such a value into a real ad unit is probably settled on their side, but it still has to be checked that a slot key works there at least as well as the fallback string does, because blank ids will now produce slot-keyed managers more often.

On the Kotlin side, the type parameter of managerFor is bounded by Any, because getOrPut treats a stored null as absent and a nullable manager type would make no sense. The creation lambda receives the resolved key, so the map key and the manager's own id cannot diverge. Several getters have no declared return type and take it from the expression; as interstitialManagerFor and rewardedManagerFor still declare their concrete manager types, the inferred flow types stay what they are. MaxAdFactory constructs the gateway, and its constructor needs no change for any of this.

Two comments become wrong and need rewriting. The description at the top says that missing or blank ids share the fallback entry, which now holds only when the slot key has no text either. The comment on getInterstitialAdNetwork states the old asymmetry as the rule; I turn it into a statement of the new one and keep its two example pairs, adding the case that still reaches the fallback.

Tests should pin the resolution through the public calls, for both formats. Status flows for ("", "home") and (null, "home") should be the same instance, and those for ("", "home") and ("", "level_end") should not be. ("abc", "home") should match ("abc", null), and ("  ", " ") should match (null, null). It is also worth having one test per format that prepares, shows and resets with a blank id and a slot key and confirms that a single manager is involved throughout, since agreement between those calls is the point of deciding in one place.

@@ -3,8 +3,9 @@
  * the AppLovin MAX integration. Banner managers sit in a slot store taken from MaxBannerAdSlots,
  * and almost every banner call runs through bannerLifecycle.ifActive, so after the activity is
  * destroyed those calls yield null, false, an empty flow or a fixed idle status. Interstitial and
- * rewarded managers are cached in two maps under one lock, keyed by trimmed id, with a shared
- * fallback entry for missing or blank ids. The instance registers for application lifecycle
+ * rewarded managers are cached in two maps under one lock, keyed by trimmed ad unit id, or by
+ * trimmed slot key when the id is missing or blank, with one fallback entry per map for calls
+ * where neither holds any text. The instance registers for application lifecycle
  * callbacks on construction and unregisters when its own activity is destroyed. Consent and
  * privacy calls return fixed answers.
  */
@@ -178,38 +179,39 @@
     } ?: destroyedBannerStatus
 
     /**
-     * Slot key is used only when adUnitId is null: ("", "home") goes to the fallback manager,
-     * while (null, " home ") resolves to "home".
+     * Like every interstitial and rewarded call, this uses the slot key when adUnitId is null or
+     * blank: ("", "home") and (null, " home ") both resolve to "home", while ("", null) goes to
+     * the fallback manager.
      */
     override fun getInterstitialAdNetwork(
         adUnitId: String?,
         slotKey: String?,
-    ): String? = interstitialManagerFor(adUnitId ?: slotKey).loadedAdNetwork
+    ): String? = interstitialManagerFor(adUnitId, slotKey).loadedAdNetwork
 
     override fun getInterstitialAdPaidEvents(
         adUnitId: String?,
         slotKey: String?,
-    ) = interstitialManagerFor(adUnitId ?: slotKey).paidEvents
+    ) = interstitialManagerFor(adUnitId, slotKey).paidEvents
 
     override fun getInterstitialAdStatusFlow(
         adUnitId: String?,
         slotKey: String?,
-    ) = interstitialManagerFor(adUnitId ?: slotKey).statusFlow
+    ) = interstitialManagerFor(adUnitId, slotKey).statusFlow
 
     override fun getRewardedAdNetwork(
         adUnitId: String?,
         slotKey: String?,
-    ): String? = rewardedManagerFor(adUnitId ?: slotKey).getLoadedAdNetwork()
+    ): String? = rewardedManagerFor(adUnitId, slotKey).getLoadedAdNetwork()
 
     override fun getRewardedAdPaidEvents(
         adUnitId: String?,
         slotKey: String?,
-    ) = rewardedManagerFor(adUnitId ?: slotKey).paidEvents
+    ) = rewardedManagerFor(adUnitId, slotKey).paidEvents
 
     override fun getRewardedAdStatusFlow(
         adUnitId: String?,
         slotKey: String?,
-    ) = rewardedManagerFor(adUnitId ?: slotKey).statusFlow
+    ) = rewardedManagerFor(adUnitId, slotKey).statusFlow
 
     override fun onActivityCreated(
         activity: Activity,
@@ -246,7 +248,7 @@
         adUnitId: String?,
         slotKey: String?,
     ) {
-        interstitialManagerFor(adUnitId ?: slotKey).prepareInterstitialAdRequest()
+        interstitialManagerFor(adUnitId, slotKey).prepareInterstitialAdRequest()
     }
 
     override suspend fun prepareSingleRewardedAdRequest(
@@ -254,7 +256,7 @@
         adUnitId: String?,
         slotKey: String?,
     ) {
-        rewardedManagerFor(adUnitId ?: slotKey).prepareRewardedAdRequest(
+        rewardedManagerFor(adUnitId, slotKey).prepareRewardedAdRequest(
             customData = verificationModel.customData,
         )
     }
@@ -281,14 +283,14 @@
         adUnitId: String?,
         slotKey: String?,
     ) {
-        interstitialManagerFor(adUnitId ?: slotKey).resetInterstitialAdStatus()
+        interstitialManagerFor(adUnitId, slotKey).resetInterstitialAdStatus()
     }
 
     override fun resetRewardedAdStatus(
         adUnitId: String?,
         slotKey: String?,
     ) {
-        rewardedManagerFor(adUnitId ?: slotKey).resetRewardedAdStatus()
+        rewardedManagerFor(adUnitId, slotKey).resetRewardedAdStatus()
     }
 
     override suspend fun showConsentFormIfRequired(): AdsPrivacyOptionsResult = AdsPrivacyOptionsResult.NotRequired
@@ -297,7 +299,7 @@
         adUnitId: String?,
         slotKey: String?,
     ) {
-        interstitialManagerFor(adUnitId ?: slotKey).showInterstitialAd(activity)
+        interstitialManagerFor(adUnitId, slotKey).showInterstitialAd(activity)
     }
 
     override suspend fun showPrivacyOptionsForm(): AdsPrivacyOptionsResult = AdsPrivacyOptionsResult.NotRequired
@@ -314,35 +316,60 @@
             ?.let { userId ->
                 MaxAdFactory.setUserIdentifier(activity.applicationContext, userId)
             }
-        rewardedManagerFor(adUnitId ?: slotKey).showRewardedAd(
+        rewardedManagerFor(adUnitId, slotKey).showRewardedAd(
             activity = activity,
             customData = verificationModel.customData,
         )
     }
 
-    private fun rewardedManagerFor(adUnitId: String?): MaxRewardedAdManager {
-        // Surrounding spaces are dropped: " abc " and "abc" share one manager, while null, "" and
-        // "  " all fall through to the fallback.
-        val resolvedId = adUnitId?.trim()?.takeIf { it.isNotEmpty() }
-        if (resolvedId != null) {
-            // The lock spans only getOrPut, so two threads asking for the same id get the same
-            // manager instead of two.
-            synchronized(lock) {
-                return rewardedManagers.getOrPut(resolvedId) { MaxRewardedAdManager(resolvedId) }
-            }
-        }
-        return fallbackRewardedManager()
-    }
-
-    private fun interstitialManagerFor(adUnitId: String?): MaxInterstitialAdManager {
-        val resolvedId = adUnitId?.trim()?.takeIf { it.isNotEmpty() }
-        if (resolvedId != null) {
-            synchronized(lock) {
-                return interstitialManagers.getOrPut(resolvedId) { MaxInterstitialAdManager(resolvedId) }
-            }
-        }
-        return fallbackInterstitialManager()
-    }
+    private fun interstitialManagerFor(
+        adUnitId: String?,
+        slotKey: String?,
+    ): MaxInterstitialAdManager =
+        managerFor(interstitialManagers, adUnitId, slotKey) { key ->
+            MaxInterstitialAdManager(key)
+        }
+
+    private fun rewardedManagerFor(
+        adUnitId: String?,
+        slotKey: String?,
+    ): MaxRewardedAdManager =
+        managerFor(rewardedManagers, adUnitId, slotKey) { key ->
+            MaxRewardedAdManager(key)
+        }
+
+    /**
+     * Finds or creates the manager for one placement. The resolved key is both the map key and the
+     * id handed to create, for the fallback entry as well.
+     */
+    private fun <T : Any> managerFor(
+        managers: MutableMap<String, T>,
+        adUnitId: String?,
+        slotKey: String?,
+        create: (String) -> T,
+    ): T {
+        val key = resolveManagerKey(adUnitId, slotKey)
+        // The lock spans only getOrPut, so two threads asking for the same key get the same
+        // manager instead of two.
+        return synchronized(lock) {
+            managers.getOrPut(key) { create(key) }
+        }
+    }
+
+    /**
+     * The ad unit id wins when it holds any text, then the slot key; the fallback serves calls
+     * where both are null or blank.
+     */
+    private fun resolveManagerKey(
+        adUnitId: String?,
+        slotKey: String?,
+    ): String = normalizedKey(adUnitId) ?: normalizedKey(slotKey) ?: MAX_FALLBACK_KEY
+
+    /**
+     * Surrounding spaces are dropped: " abc " and "abc" give one key, while null, "" and "  " all
+     * give null.
+     */
+    private fun normalizedKey(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun matchingBannerManagers(
         adUnitId: String?,
@@ -358,19 +385,6 @@
             listOfNotNull(bannerManagers.find(resolveMaxBannerSlotAddress(adUnitId, slotKey)))
         }
 
-    /**
-     * Shares the lock with the id-keyed path, so the fallback manager is created once.
-     */
-    private fun fallbackInterstitialManager(): MaxInterstitialAdManager =
-        synchronized(lock) {
-            interstitialManagers.getOrPut(MAX_FALLBACK_KEY) { MaxInterstitialAdManager(MAX_FALLBACK_KEY) }
-        }
-
-    private fun fallbackRewardedManager(): MaxRewardedAdManager =
-        synchronized(lock) {
-            rewardedManagers.getOrPut(MAX_FALLBACK_KEY) { MaxRewardedAdManager(MAX_FALLBACK_KEY) }
-        }
-
     private companion object {
         /**
          * Used as the fallback key in both the interstitial and the rewarded map; the maps are
